The home screen decides in two separate places whether a menu entry shows its Tibetan name or its function name: once for the three hot slots and once for the top grid. Keep that language rule in one place, so a later change to how labels are chosen reaches both sections together.

Today `showHot` checks `IsTibatanUtil.isTibatan()` once. It then runs one of two parallel triples of `setText` calls, one with `getTibetanName()` and one with `getFunctionName()`. `displayImageText` inside `showType` repeats the same if/else for each grid position. Only a comment ties the two copies together. If someone later adds a fallback, for example the function name when the Tibetan name is empty, they have to find and change both copies. The duplicated triple in `showHot` also makes a slot mismatch easy to miss.

I plan a small private method that takes a `MenuData` and returns the label for the current language. Both sections will call it. In `showHot`, six calls and an if/else become three plain calls. In the grid callback, five lines become one. A shared constant or flag would not fit, because the choice depends on each entry's fields. The method only needs `IsTibatanUtil` and `MenuData`, which the file already imports. The comment in `showHot` that points at `showType` has to be reworded so it stays true.

The tricky part is the partial-failure behaviour in `showHot`, which the method doc relies on. Take a hot list of two entries in Tibetan mode. Today `tvFcn1` gets entry 0's Tibetan name and `tvFuc2` gets entry 1's. Then `get(2)` throws inside the try, so `tvFuc3` keeps its old text and the Glide loads are skipped. With the helper, the calls run in the same order, and `hotManage.get(2)` throws before the helper is ever entered. So the first two slots get the same text, the third is unchanged, and no image loads. The only difference is that `isTibatan()` is evaluated once per slot instead of once per call. It reads stored state, so the result within a single call is the same.

A test should pin down three things. In Chinese mode, the grid and the three hot slots show `getFunctionName`. In Tibetan mode, they show `getTibetanName`. A two-entry hot list leaves the third label untouched.

@@ -393,16 +393,10 @@
 
             try {
 
-                // The same IsTibatanUtil check picks the label field in showType.
-                if (IsTibatanUtil.isTibatan()) {
-                    tvFcn1.setText(hotManage.get(0).getTibetanName());
-                    tvFuc2.setText(hotManage.get(1).getTibetanName());
-                    tvFuc3.setText(hotManage.get(2).getTibetanName());
-                } else {
-                    tvFcn1.setText(hotManage.get(0).getFunctionName());
-                    tvFuc2.setText(hotManage.get(1).getFunctionName());
-                    tvFuc3.setText(hotManage.get(2).getFunctionName());
-                }
+                // showType picks its labels through the same menuLabel rule.
+                tvFcn1.setText(menuLabel(hotManage.get(0)));
+                tvFuc2.setText(menuLabel(hotManage.get(1)));
+                tvFuc3.setText(menuLabel(hotManage.get(2)));
 
                 // Each slot has its own placeholder mipmap while the image loads or when it fails.
                 GlideUtil.showFitCenter(getActivity(), hotManage.get(0).getFunctionToUrl(), ivFuc1, R.mipmap.home_hot1);
@@ -415,6 +409,14 @@
         } else {
             mLlHotContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for a menu entry in the current language: getTibetanName when IsTibatanUtil.isTibatan()
+     * is true, getFunctionName otherwise.
+     */
+    private String menuLabel(MenuData menu) {
+        return IsTibatanUtil.isTibatan() ? menu.getTibetanName() : menu.getFunctionName();
     }
 
     private void showType(List<MenuData> topFunction) {
@@ -428,11 +430,7 @@
                         @Override
                         public void displayImageText(ImageView imageView, TextView textView, int position) {
                             GlideUtil.showFitCenter(getActivity(), topFunction.get(position).getFunctionToUrl(), imageView, R.mipmap.woyaoban);
-                            if (IsTibatanUtil.isTibatan()) {
-                                textView.setText(topFunction.get(position).getTibetanName());
-                            } else {
-                                textView.setText(topFunction.get(position).getFunctionName());
-                            }
+                            textView.setText(menuLabel(topFunction.get(position)));
                         }
                     })
                     .setGridItemClickListener(new GridViewPager.GridItemClickListener() {
